The help screen only moves forward. Once a player taps past a page there is no way to see it again except leaving and reopening help, because the back key always drops straight to the main menu, even from the middle of the pages. The last-page tap is also uneven: outside a first game it leaves for the menu and still pushes the page index past the last page. Wanted: the back key steps to the previous page and leaves only from the first page, and the page index never leaves the valid range.

Today update reacts to the first TOUCH_DOWN of a frame. On pages 0 to 2 it increments index and returns. On page 3 it branches on isFirstPlay. When isFirstPlay is set it calls enterFirstGame and returns, so index stays at 3. When it is not set it calls goBack, which switches to the main menu, and then falls through to index++ and the return. So outside a first game the index ends at 4 after the player leaves.

That 4 matters because HelpScreenPresenter draws Assets.helpHint[screen.index] straight from the public field. resume sets index back to 0 the next time the screen is shown, so in the usual flow nobody draws page 4. Still, the field holds a value that indexes past the page images, and whether a frame is drawn between setScreen and the switch probably depends on how the framework orders update and present. I would rather the field can never hold a page that does not exist than depend on that order.

The missing feature is backward navigation. goBack is the override the framework probably calls for the Android back key, and it is also what the last-page tap uses to reach the main menu. Because one method does both jobs, the back key cannot mean "previous page" without also changing where the last tap leads. The fix is to pull the actual move to the main menu out into its own private method, leaveToMenu, with the body goBack has now: setScreen to ScreenManager.mainMenuScreen, set MainMenuScreen.CD and timeCounter, and install EnterMenuFromOthers. Then goBack is free to handle paging. When index is above 0 it decrements and returns. On page 0 it calls leaveToMenu, which matches today's back-key behaviour on the first page.

The last-page tap needs one place that chooses the destination, so I add leaveHelp. It calls enterFirstGame when isFirstPlay is set and leaveToMenu otherwise. update becomes a plain comparison against a named last page. Below it, index goes up by one. On it, leaveHelp runs. Both paths then return, so only the first TOUCH_DOWN per frame is acted on, as now. TOUCH_UP events on the way are still marked hasHandled. I name it leaveHelp rather than something like finish so it cannot clash with a method the Screen base class might define.

The literal 3 in update becomes a private constant LAST_PAGE. update and the comments both talk about "the last page", so a name keeps them in step, and it documents the bound the presenter relies on. I keep it private. Nothing outside reads it, and the page count really follows from Assets.helpHint, which I do not want to tie into a public contract here. Using Assets.helpHint.length - 1 instead would be neater, but this class does not import Assets and I would be guessing at its shape. One constant next to the field it bounds is the smaller, safer step.

I considered tap zones instead of the back key, with a tap on the left half going back and the right half going forward. That needs touch coordinates and the screen width. This class reads neither today, and it would change what every existing tap does, including first-time players who are told each tap advances. The back key already reaches this class through goBack and currently wastes its meaning on most pages, so it is the natural control. Tapping behaviour stays exactly as players know it.

Edge cases. On page 0 the back key still leaves for the main menu, also during a first game, which is what it does now. Someone backing out of the first-play help ends up at the menu, not the level chooser, as today. Paging back does not touch the cooldown statics of other screens, because nothing leaves this screen. The header comment and the isFirstPlay comment about where the last page leads must still read true. The header says the back key now pages backward and that index stays between 0 and LAST_PAGE, and the comment inside update no longer mentions "pages 0 to 2" as a literal range. resume, pause, dispose and the constructor keep their code, including the handler message.

A worry is whether anything other than the back key calls HelpScreen.goBack expecting an immediate exit. Within this class the only such call is the one in update, and leaveHelp replaces it. Elsewhere the framework probably calls goBack only for the system back key, but that is worth checking against MainActivity before relying on it.

Two examples, outside a first game. With four taps the old code goes 0, 1, 2, 3. The fourth tap calls goBack and leaves index at 4. The new code goes 0, 1, 2, 3, and the fourth tap calls leaveHelp, then leaveToMenu, and index stays 3. With the back key on page 2, the old code switches to the main menu at once. The new code sets index to 1 and stays on the help screen, and a second and third back press reach 0 and then the menu.

A test should pin these down. For the tap path: after LAST_PAGE taps index equals LAST_PAGE, and one more tap leaves for the chooser when isFirstPlay is true and for the main menu when it is false, with index still LAST_PAGE in both cases. For the back path: from page k above 0, goBack leaves index at k - 1 without calling setScreen, and from page 0 it sets the main menu screen with CD true and timeCounter 0. Across any sequence of taps and back presses, index must stay within 0 and LAST_PAGE, since that is the bound the presenter indexes with.

@@ -1,9 +1,10 @@
 /*
  * Shows four help pages, one per tap, then leaves to the level chooser when opened for a first
- * game or back to the main menu otherwise. HelpScreenPresenter draws the page chosen by the public
- * index field. resume resets that index to 0 and builds the presenter, so it must run before
- * drawing. Leaving sets the target screen's static one-second touch cooldown and gives it an
- * entrance presenter.
+ * game or back to the main menu otherwise. The back key steps to the previous page and leaves for
+ * the main menu only from the first page. HelpScreenPresenter draws the page chosen by the public
+ * index field, which always stays between 0 and LAST_PAGE. resume resets that index to 0 and
+ * builds the presenter, so it must run before drawing. Leaving sets the target screen's static
+ * one-second touch cooldown and gives it an entrance presenter.
  */
 package com.valvivik.sudoku.screen.help;
 
@@ -21,11 +22,15 @@
 
 public class HelpScreen extends Screen {
 
+	/** Index of the last help page; a tap on it leaves the screen. */
+	private static final int LAST_PAGE = 3;
+
 	/**
 	 * Set by ExitMenu from Settings.isFirstPlay before this screen is shown; it decides where the
 	 * last page leads.
 	 */
 	public boolean isFirstPlay = false;
+	/** Page currently drawn, from 0 to LAST_PAGE. */
 	public int index;
 
 	public HelpScreen(Game game) {
@@ -40,17 +45,13 @@
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-				// Page 3 is the last one; pages 0 to 2 just advance. Each branch returns, so only
-				// the first TOUCH_DOWN in a frame is acted on.
-				if (index == 3) {
-					if (isFirstPlay) {
-						enterFirstGame();
-						return;
-					} else {
-						goBack();
-					}
+				// Pages before LAST_PAGE just advance; a tap on the last page leaves the screen.
+				// Each branch returns, so only the first TOUCH_DOWN in a frame is acted on.
+				if (index < LAST_PAGE) {
+					index++;
+				} else {
+					leaveHelp();
 				}
-				index++;
 				return;
 			}
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
@@ -77,8 +78,29 @@
 		ScreenDisposeVisitor.disposeHelpScreen();
 	}
 
+	/**
+	 * Called for the back key: steps to the previous page, and only on the first page leaves for
+	 * the main menu.
+	 */
 	@Override
 	public void goBack() {
+		if (index > 0) {
+			index--;
+			return;
+		}
+		leaveToMenu();
+	}
+
+	/** Leaves after the last page: to the level chooser for a first game, else to the main menu. */
+	private void leaveHelp() {
+		if (isFirstPlay) {
+			enterFirstGame();
+		} else {
+			leaveToMenu();
+		}
+	}
+
+	private void leaveToMenu() {
 		game.setScreen(ScreenManager.mainMenuScreen);
 		MainMenuScreen.CD = true;
 		MainMenuScreen.timeCounter = 0;
